After confirming the cache clearing on the storage screen, the popup simply closes. The user has to remember the old cache figure to tell whether anything was freed, and an already empty cache or a clearing that had no effect looks the same as success. Please show a brief message once the popup closes that gives the amount freed, or says that nothing could be cleared.

When the user taps confirm, the present code calls FileUtils.clearAllCache, reloads the figures through initData and dismisses the popup. The reload does correct the numbers behind the popup, but nothing states the outcome. Three different results end in the same silent close: space was freed, there was nothing to free, or the clearing left everything in place. The code never holds the size from before the clearing next to the size from after it, so it has nothing to report from.

I want to take the cache size immediately before the clearing, let initData read it again as it does now, and compare the two once the popup is gone. The field cacheFileSize already holds a value before the clearing, and using it would save a read. However, it dates from the last time initData ran, and the cache may have grown since then, which would misstate the amount. A fresh getTotalCacheSize call costs one more size calculation on a rare, deliberate action, and I accept that. For the later value, cacheFileSize is right, because initData has just refreshed it, so the message and the panel agree.

A Toast suits this better than more text in the popup, since the popup closes at this very moment and the message needs no answer. The wording goes into a small method of its own, showCleanResult, which takes both sizes and keeps the confirm handler short. It has three branches. A size before of zero or less means there was nothing to clear. A size after that is equal to or larger than the size before means the clearing did not help, and a plain subtraction would give zero or a negative figure there. Only a real reduction is formatted, with FileUtils.getFormatSize.

Take a cache of 1000 that drops to 200. Today the popup closes without a word; with the change the user also reads that the formatted equivalent of 800 was cleared. What remains is not mentioned in the message, because initData has already reloaded the figures. With 1000 before and 1000 after, today's close looks like success, while the new message says the cache could not be cleared and suggests trying later. With 0 before, the message says there is no cache to clear. In that last case the clearing still runs as it does now, so the order of clearing, reloading and dismissing is untouched.

The comment above initPopView describes what confirm does, so it has to mention the report as well. The comparison assumes that clearAllCache has finished its work when it returns; the existing reload relies on the same thing, but it is still worth checking. A test should pin down the three branches, especially equal sizes and a cache that grew, and that the Toast comes after the dismissal. IMMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,8 +131,29 @@
     }
 
     /**
+     * Tells the user what clearing the cache achieved, given the cache size before and after it.
+     * An empty cache and a cache that did not shrink get their own texts, so a zero or negative
+     * amount is never shown as freed.
+     */
+    private void showCleanResult(long sizeBefore, long sizeAfter) {
+        String message;
+        if (sizeBefore <= 0) {
+            // "There is no cache to clear."
+            message = "暂无缓存可清理";
+        } else if (sizeAfter >= sizeBefore) {
+            // "The cache could not be cleared, please try again later."
+            message = "缓存未能清理,请稍后重试";
+        } else {
+            // "Cleared <size> of cache."
+            message = "已清理" + FileUtils.getFormatSize(sizeBefore - sizeAfter) + "缓存";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the clean-cache confirmation popup. A tap on the backdrop or on cancel only dismisses
-     * it, while confirm clears all cache, reloads the figures and then dismisses.
+     * it, while confirm clears all cache, reloads the figures, dismisses and then reports how much
+     * was freed.
      */
     private void initPopView() {
         View popView = this.getLayoutInflater().inflate(R.layout.pop_clean_cache_notice, null, false);
@@ -161,11 +183,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cacheFileSize dates from the last initData and the cache may have grown
+                        // since, so the size is read afresh for the comparison below.
+                        long sizeBefore = IMFileManageClient.getInstance().getTotalCacheSize();
                         FileUtils.clearAllCache(getActivity().getApplicationContext());
                         // The sizes are reread after clearing so the panel behind the popup shows
                         // the cleared cache before the popup closes.
                         initData();
                         popupWindow.dismiss();
+                        // initData has just refreshed cacheFileSize, so it is the size after.
+                        showCleanResult(sizeBefore, cacheFileSize);
                     }
                 });
             }
